The gold tracker lets a theme set its surface colours through named token entries, but its progress, offset and inset colours cannot be set that way. The start and end edges also always share one colour, so a theme cannot tint them differently.

Let a theme supply these colours through the token entries "loyaltyProgressGold", "loyaltyOffsetStartGold", "loyaltyOffsetEndGold", "loyaltyInsetStartGold" and "loyaltyInsetEndGold", each optional and independent of the others. When an entry is missing, the colour must stay what the theme gives today, so that existing themes look the same.

The class comment describes two ways of getting a colour here. Surface colours come from named entries in the theme's token map, while progress, offset and inset colours come from dedicated theme methods. A theme that only wants to adjust the gold tracker through its tokens can therefore reach the surface and nothing else. The comment in progressColor says the same thing outright: no token lookup and no fallback, just whatever goldProgressColor() returns.

The second limit is that the edges are tied together. startOffset and endOffset both return goldOffsetColor(), and startInset and endInset both return goldInsetColor(). The style has four separate methods, so whatever draws the tracker can already ask for each edge on its own, yet the answers within a pair always come from the same theme method. The comment in startOffset even warns that giving one edge its own colour means splitting that shared call.

I want the token map to be the first source for these five colours, with the dedicated theme method as the fallback. That fits the convention the class already follows for its surfaces, and it keeps the feature optional. A theme with none of the new entries goes on getting the value of goldProgressColor(), goldOffsetColor() or goldInsetColor(), exactly as it does now.

One alternative is to add further methods to the theme, say one per edge. That would change a type that lives elsewhere and probably force every theme to take a position on colours it does not care about. Another is to put setters or constructor arguments on the style, but this is a singleton with a private constructor, and mutable colours on a shared instance would fight with the idea of resolving them from the current theme while composing. A token lookup needs neither.

The fallback differs from the one for surfaces. According to the class comment the surface colours also have a fallback for a missing entry, and I leave them alone. For progress, offsets and insets a real gold colour already exists, so dropping to an unspecified colour would be a regression for every theme without the new entries. The dedicated method has to be what a missing entry resolves to, and the class comment should spell out this difference.

Take a theme whose goldOffsetColor() gives opaque 0xFFB8860B and whose token map holds "loyaltyOffsetStartGold" as opaque 0xFFFFD700. Under the present lines startOffset and endOffset both return the packed form of 0xFFB8860B, and the entry is ignored. Under the new lines startOffset returns the packed form of 0xFFFFD700, while endOffset finds no "loyaltyOffsetEndGold" and still returns 0xFFB8860B. That is the split edge the theme asks for, from one entry.

For the opposite case, take the same theme with an empty token map and a goldProgressColor() of 0xFFDAA520. At present progressColor returns that colour. With the lookup in place, the map gives null for "loyaltyProgressGold", so the fallback is returned and the result is again 0xFFDAA520. The same reasoning holds for both insets, which fall back to goldInsetColor() independently of each other.

The five lookups are the same apart from name and fallback, so I put them in one private helper, tokenColorOr, that takes the composer, the entry name and the fallback colour. It reads the theme, fetches the entry and unboxes it with ComposeJava.Color_unbox_impl when it is present. Passing the composer rather than the map also means I do not have to spell out the type of the token map or of the theme, neither of which these lines name.

Groups need some care. Each colour method opens a replace group with its own key and closes it before returning, and the helper must not disturb that. It opens no group of its own and is called between the start and the end, so its early return only leaves the helper, never the colour method. The keys stay as they are, since nothing about matching between recompositions needs to change.

The fallback is an ordinary argument, so it is evaluated before the lookup, even when the entry turns out to exist. Each method thus reads the theme twice on every call. I prefer that to a conditional second read: the sequence of composer calls is the same whether or not the theme has the entry, which is the safer shape while composing. The cost is one extra theme read, probably negligible next to drawing the tracker.

Two edge cases deserve a decision. If an entry exists but holds the unspecified colour, the helper returns it as it is; the theme asked for it, and only a missing entry triggers the fallback. And if some theme already carries one of the five names for another purpose, its tracker would change colour. That is unlikely given how specific the names are, but it still has to be checked against the theme definitions before this goes in.

Some comments become false and have to move with the code. The class comment must no longer claim that progress, offsets and insets come only from theme methods, or that each pair of edges shares one colour without qualification. The note in progressColor about having no lookup has to go, and the ones in startOffset and startInset should now describe a shared fallback. The remark that goldInsetColor() is specific to gold, unlike the insetColor() of the other styles, remains useful, so I keep it.

A test should use a theme with distinct values for the three dedicated methods and check all five colours with an empty token map, which pins down that existing themes are unaffected. Then it should set one entry at a time and assert that only the matching method changes, with particular attention to start against end, because swapping two of those names is the easiest mistake to make here. A last case with an entry set to the unspecified colour would fix the rule that presence, not value, decides.

@@ -1,10 +1,11 @@
 /*
  * Singleton tracker style for the gold level that resolves each colour from the current theme
  * while composing. Each colour method opens a replace group with its own fixed key, reads the
- * theme, and closes the group before returning, so the groups stay balanced on every path. The two
- * surface colours come from named entries in the theme's token map with a fallback when the entry
- * is missing, while progress, offset and inset colours come from dedicated theme methods. Start
- * and end offsets share one colour, as do start and end insets.
+ * theme, and closes the group before returning, so the groups stay balanced on every path. Every
+ * colour is looked up by name in the theme's token map first. A missing surface entry gives the
+ * unspecified colour, while a missing progress, offset or inset entry gives the colour of the
+ * matching dedicated theme method. Start and end edges have separate entries, but share one
+ * fallback colour for the offsets and one for the insets.
  */
 package app.ui;
 
@@ -21,8 +22,46 @@
      * Drawable resource id of the gold tracker image, returned boxed by drawableRes().
      */
     private static final int drawableRes;
+    /**
+     * Optional theme token for the progress colour.
+     */
+    private static final String PROGRESS_TOKEN = "loyaltyProgressGold";
+    /**
+     * Optional theme token for the offset colour at the start edge.
+     */
+    private static final String START_OFFSET_TOKEN = "loyaltyOffsetStartGold";
+    /**
+     * Optional theme token for the offset colour at the end edge.
+     */
+    private static final String END_OFFSET_TOKEN = "loyaltyOffsetEndGold";
+    /**
+     * Optional theme token for the inset colour at the start edge.
+     */
+    private static final String START_INSET_TOKEN = "loyaltyInsetStartGold";
+    /**
+     * Optional theme token for the inset colour at the end edge.
+     */
+    private static final String END_INSET_TOKEN = "loyaltyInsetEndGold";
 
     private GoldTrackerStyle() {
+    }
+
+    /**
+     * Looks up a named colour in the token map of the current theme. Must be called inside the
+     * replace group of the colour method that needs it, because it reads the theme through the
+     * composer and opens no group of its own.
+     *
+     * @param composer composer of the running composition
+     * @param token name of the entry in the token map
+     * @param fallback colour to return when the theme has no such entry
+     * @return the colour of the entry, or fallback when the entry is missing
+     */
+    private static long tokenColorOr(final Composer composer, final String token, final long fallback) {
+        final Color color = ViewModelAccessors.theme(composer).tokens.get(token);
+        if (color != null) {
+            return ComposeJava.Color_unbox_impl(color);
+        }
+        return fallback;
     }
 
     @Override
@@ -52,9 +91,12 @@
         composer.startReplaceGroup(-9914985);
         final ViewModelAccessors instance = ViewModelAccessors.INSTANCE;
         final int stability = ViewModelAccessors.STABILITY;
-        // Unlike the surface colours, progress has no token lookup and no fallback; it is whatever
-        // goldProgressColor() returns.
-        final long progress = ViewModelAccessors.theme(composer).goldProgressColor();
+        // Unlike the surface colours, a missing token does not give the unspecified colour here; it
+        // gives whatever goldProgressColor() returns.
+        final long progress = tokenColorOr(
+                composer,
+                PROGRESS_TOKEN,
+                ViewModelAccessors.theme(composer).goldProgressColor());
         composer.endReplaceGroup();
         return progress;
     }
@@ -64,9 +106,12 @@
         composer.startReplaceGroup(790844477);
         final ViewModelAccessors instance = ViewModelAccessors.INSTANCE;
         final int stability = ViewModelAccessors.STABILITY;
-        // endOffset returns the same goldOffsetColor(), so changing one edge's offset colour means
-        // splitting this shared call.
-        final long offsetColor = ViewModelAccessors.theme(composer).goldOffsetColor();
+        // endOffset falls back to the same goldOffsetColor(), so the two edges only differ when the
+        // theme sets at least one of the offset tokens.
+        final long offsetColor = tokenColorOr(
+                composer,
+                START_OFFSET_TOKEN,
+                ViewModelAccessors.theme(composer).goldOffsetColor());
         composer.endReplaceGroup();
         return offsetColor;
     }
@@ -76,7 +121,10 @@
         composer.startReplaceGroup(-2146365549);
         final ViewModelAccessors instance = ViewModelAccessors.INSTANCE;
         final int stability = ViewModelAccessors.STABILITY;
-        final long offsetColor = ViewModelAccessors.theme(composer).goldOffsetColor();
+        final long offsetColor = tokenColorOr(
+                composer,
+                END_OFFSET_TOKEN,
+                ViewModelAccessors.theme(composer).goldOffsetColor());
         composer.endReplaceGroup();
         return offsetColor;
     }
@@ -86,9 +134,12 @@
         composer.startReplaceGroup(-1676659471);
         final ViewModelAccessors instance = ViewModelAccessors.INSTANCE;
         final int stability = ViewModelAccessors.STABILITY;
-        // Both insets use goldInsetColor(), which is specific to gold, unlike the shared
-        // insetColor() the other styles use.
-        final long insetColor = ViewModelAccessors.theme(composer).goldInsetColor();
+        // Without a token both insets use goldInsetColor(), which is specific to gold, unlike the
+        // shared insetColor() the other styles use.
+        final long insetColor = tokenColorOr(
+                composer,
+                START_INSET_TOKEN,
+                ViewModelAccessors.theme(composer).goldInsetColor());
         composer.endReplaceGroup();
         return insetColor;
     }
@@ -98,7 +149,10 @@
         composer.startReplaceGroup(1651955355);
         final ViewModelAccessors instance = ViewModelAccessors.INSTANCE;
         final int stability = ViewModelAccessors.STABILITY;
-        final long insetColor = ViewModelAccessors.theme(composer).goldInsetColor();
+        final long insetColor = tokenColorOr(
+                composer,
+                END_INSET_TOKEN,
+                ViewModelAccessors.theme(composer).goldInsetColor());
         composer.endReplaceGroup();
         return insetColor;
     }
